The selection handler for the test logs combo does too many jobs in one deeply nested block: it works out which log file belongs to the picked run, decides which text to show for that run, and updates the logs view. The variables for the path and the texts are declared and then overwritten, which hides the few rules that matter. Simplify it so the choice of file and the choice of single-run text each read as one clear rule, separate from the view updates. What the user sees must stay exactly the same for every kind of run.

The handler takes the picked `VRunResult` and goes from there to text in the logs view in one stretch. It chooses a path by result type, builds a `File`, checks that it exists, and then either loads the whole file or works out this run's part. Two of these steps are plain decisions about a run result, yet they sit inline between the calls that change the view, so the type rules and the combo state have to be read together.

Most of the noise comes from how values are carried. `logFilePath` starts as null and is set in one of two branches. `logPart` starts as null, is set in one of two branches, and is then assigned again through `UtilsText.safeString`. `logText` is also assigned twice. None of the null starting values is ever read, but a reader has to check that before trusting the code. The skipped-run rule is also written as a negative test, with the special case in its else branch.

I want two small private helpers. `getLogFile` answers which file belongs to a run: PHY results go to the training log for their parameter variation, and everything else goes to its own path. `getRunLogText` answers what to show when only one run is wanted: a fixed message for a skipped run, otherwise the part taken from the file. With early returns, neither helper needs a placeholder variable. Both can be static, because they depend only on their arguments and on `TestResultsLogger` and `Messages`, not on the listener's model.

I considered folding the show-all case into the text helper, so that the handler would make one `setLogText` call and one `setLogsComboEnabled` call. I decided against it. The show-all branch sets the text first and then disables the combo, while the single-run branch enables the combo first and then sets the text. A merged version would have to swap the order in one of them. That is probably harmless, but whether it is depends on the view, and a tidy-up should not rest on that. Keeping both branches in the handler also keeps the scenario flag out of the helpers.

Take a PHY result with an existing log and show-all off. Today `logFilePath` goes from null to the result of `getPhyTrainingLogFilePath`, and then `logPart` goes from null to the result of `getLogPart`, because PHY is not SKIPPED. With the helpers, `getLogFile` takes its first return with the same path, and `getRunLogText` falls through to the same `getLogPart` call. The combo is enabled and the text is set after that, as now.

Now take a SKIPPED result whose file exists. With show-all off, the present code goes to the else branch and uses `Messages.LOG_NOT_GENERATED_TEST_SKIPPED`; the new helper returns that same message from its first branch. With show-all on, the present code never asks whether the run was skipped and loads the whole file. That still holds, because `getRunLogText` is called only from the single-run branch. The question also stays inside the existence check, so the helper never gets a file that was found missing.

I keep `safeString` in the handler, around the value passed to `setLogText`, in both branches. The fixed message therefore goes through it just as the file part does, and a null from loading or from part extraction is treated as it is now. A selected scenario that is null still takes the single-run branch, since that condition is untouched. The constructor does not change, so the presentation model, which registers the listener with `new TestLogsComboSelectionListener(this)`, needs nothing new.

A test should pin down the rules, not the helpers, which are private. With an existing file, it should cover a PHY result, an ordinary result and a skipped one, each with show-all on and off, and check the text and the combo state. The skipped run with show-all on is the most useful case, because it would catch someone later moving the skipped check ahead of the flag. The static calls to `TestResultsLogger` probably mean such a test needs real files on disk.

@@ -54,37 +54,19 @@
 		StructuredSelection sel = (StructuredSelection)event.getSelection();
 		VRunResult runResult = (VRunResult)sel.getFirstElement();
 		if(runResult != null) {
-			String logFilePath = null;
-			if(runResult.getType() == VRunResult.ResultType.PHY) {
-				logFilePath = TestResultsLogger.getPhyTrainingLogFilePath(runResult.getParamVariation());
-			}
-			else {
-				logFilePath = TestResultsLogger.getLogFilePath(runResult);
-			}
-
-			File logFile = new File(logFilePath);
+			File logFile = getLogFile(runResult);
 			if(logFile.exists()) {
 				// A missing selected scenario is treated like show-all off, so only this run's
 				// part is shown.
 				if(scenData != null && scenData.showAllLogs()) {
 					String logText = TestResultsLogger.loadFile(logFile);
-					logText = UtilsText.safeString(logText);
-					logsView.setLogText(logText);
+					logsView.setLogText(UtilsText.safeString(logText));
 					logsView.setLogsComboEnabled(false);
 				}
 				else {
-					String logPart = null;
-					if(runResult.getType() != VRunResult.ResultType.SKIPPED) {
-						logPart = TestResultsLogger.getLogPart(logFile, runResult);
-					}
-					else {
-						// Skipped runs produced no log output, so a fixed message is shown instead
-						// of a part.
-						logPart = Messages.LOG_NOT_GENERATED_TEST_SKIPPED;
-					}
+					String logPart = getRunLogText(logFile, runResult);
 					logsView.setLogsComboEnabled(true);
-					logPart = UtilsText.safeString(logPart);
-					logsView.setLogText(logPart);
+					logsView.setLogText(UtilsText.safeString(logPart));
 				}
 
 			}
@@ -100,5 +82,29 @@
 			}
 		}
 	}
+	
+	/* private methods ***********************************************************/
+	
+	/**
+	 * Returns the file that holds the log of the given run. PHY results use the training log for
+	 * their parameter variation, all others their own log path.
+	 */
+	private static File getLogFile(VRunResult runResult) {
+		if(runResult.getType() == VRunResult.ResultType.PHY) {
+			return new File(TestResultsLogger.getPhyTrainingLogFilePath(runResult.getParamVariation()));
+		}
+		return new File(TestResultsLogger.getLogFilePath(runResult));
+	}
+	
+	/**
+	 * Returns the text to show when only the given run's part of the log file is wanted.
+	 */
+	private static String getRunLogText(File logFile, VRunResult runResult) {
+		if(runResult.getType() == VRunResult.ResultType.SKIPPED) {
+			// Skipped runs produced no log output, so a fixed message is shown instead of a part.
+			return Messages.LOG_NOT_GENERATED_TEST_SKIPPED;
+		}
+		return TestResultsLogger.getLogPart(logFile, runResult);
+	}
 
 }
